The flow tests can drag one finger and pinch two fingers apart or together, but they cannot turn two fingers around a point, the gesture for rotating a photo piece. There is also no simple way to check that a shown picture has actually turned. Tests need a two-finger twist by a given angle, both sent to a view and to the whole window, like the pinch. It must stay readable as a turn even for large angles. They also need an assertion that compares a bitmap's corners before and after by whole quarter turns.

The helper already has everything a rotation gesture needs except the paths. `touch` takes one or two fingers as arrays of points. It sends ACTION_DOWN at step 0 and adds ACTION_POINTER_DOWN for a second finger. Every step between the first and the last is an ACTION_MOVE carrying all the fingers. At the last step it sends ACTION_POINTER_UP and then ACTION_UP. The number of steps comes from `fingers[0].length - 1`, so paths can be longer than the three points that `drag` and `pinch` use today. All the fingers must simply be the same length.

`pinch` builds its two paths on a horizontal line through (cx, cy). The fingers move from one spacing to another and are held at the end while lifted. The line never turns, so a rotation handler behind an effect's touch listener sees an angle of zero throughout. No test can reach that handler at present.

A twist should mirror the pinch in shape. There is a public form that touches the view at (100, 100), like `pinch(view, from, to)`. There is a window form that centres on the view's middle and goes through the root, like `pinchInWindow`. Both share one private builder with an `inWindow` flag. That keeps the two entry points consistent with the gestures tests already use, and both end up in `touch`, so the idle at the end comes for free.

The builder starts with both fingers on the same horizontal line the pinch uses. The first finger sits at (cx - spread/2, cy) and the second at (cx + spread/2, cy). Both then move around the centre. I take angle θ as cos for dx and sin for dy, with the first finger at the centre minus that offset and the second at the centre plus it. Screen y grows downwards, so a positive angle turns the fingers clockwise on screen. I write that in the doc comment, since that is the direction a reader compares with.

The main design question is how many moves to send. I could copy the pinch and jump straight from start to end in one ACTION_MOVE. That breaks for large angles. A rotation detector sees only the line between the two fingers before and after a move. A jump of 180° is ambiguous, and a jump of 270° looks like 90° the other way. Even well under 180°, a single jump tests nothing about how the effect accumulates a turn. So the turn is split into moves of at most a fixed step, `TWIST_STEP`, set to 15 degrees. That is far from the ambiguous half turn, and a quarter turn still takes only six moves. The number of moves is `max(1, ceil(|degrees| / TWIST_STEP))`, so a zero twist still sends one move and keeps the path three points long, like a pinch.

The paths have `moves + 2` points. Step 0 is the down position. Steps 1 to `moves` take the fingers through equal fractions of the angle. The last step repeats the final angle, because I clamp the fraction with `Math.min(step, moves)`. That gives the same "held there while lifted" ending as the pinch. `touch` therefore sends the pointer-up and the up at the resting position, not during a move. Take a spread of 200 about (100, 100) and 90 degrees. That gives 6 moves and 8 points. At step 0 the first finger is at (0, 100) and the second at (200, 100). At steps 6 and 7 the angle is 90°, with dx about 0 and dy 100. The first finger is at (100, 0) and the second at (100, 200). The second finger has swung from the right of the centre to below it, which is clockwise on screen. For -30 degrees there are 2 moves and 4 points, and the second finger ends up to the right and above the centre.

Rounding is harmless here. The cosine of 90° in doubles is about 6e-17, so with a factor of 100 dx comes to about 6e-15. Once cast to float and added to 100 it vanishes. The division `degrees * min(step, moves) / moves` is done in float because `degrees` is a float, so it does not truncate like integer division.

Turning the fingers only helps if a test can see that the picture turned. Counting colours, as `countColors` and `count` do, cannot tell a turned picture from an unturned one, because a rotation keeps the same amount of each colour. Corners can tell them apart. I add a `corners` helper. It reads the nearest photo colour at four points, an eighth of each side in from the edges, in clockwise order: top left, top right, bottom right, bottom left. It uses `nearest`, so clear or blended pixels come back as 0 rather than as a wrong colour. The eighth inset keeps the samples clear of soft mask edges and of the quadrant borders of the test photo.

Since the corners are listed clockwise, a clockwise quarter turn moves each corner's colour one place on. `assertTurned(before, after, quarters)` checks that after[(i + quarters) mod 4] equals before[i] for every corner. It uses `Math.floorMod`, so negative quarters, meaning anticlockwise, wrap correctly. For -1 and corner 0, floorMod gives 3, the bottom left, and that is right. For each corner it first asserts that the before corner is not clear. Otherwise a piece whose mask cuts off a corner would compare 0 with 0 and pass without showing anything. The failure text names both corners and both colours in hex, in the same style as `assertColor`.

As an example, suppose the shown picture has red top left, green top right, yellow bottom right and blue bottom left, so corners gives [red, green, yellow, blue]. After a clockwise quarter turn it should read [blue, red, green, yellow]. With quarters 1, corner 0's red is looked for at corner 1, and so on round, and the check passes. If the effect ignored the twist, the after corners would still be [red, green, yellow, blue]. Corner 1 would show green where red was expected, and the message names both.

Everything already in the helper keeps its behaviour. `touch`, `send`, `pinch` and the count helpers are not touched, and the new step constant is private. `TestScreens.capture(screen)` keeps its signature and result, so the existing start-screen test still compiles and gets the same bitmap.

I am not adding a general assertion over all pieces the way `assertPanReachesEachPiecesEdges` does for panning. Whether every effect turns its pieces, and by how much for a given finger angle, is probably for each effect's own test to state. The helper should only provide the gesture and the check. A test for this should twist a piece by 90 and by -90 degrees, passing `capture` or `bitmap` results before and after to `assertTurned` with 1 and -1. A twist of 0 should leave `assertTurned` passing with quarters 0.

@@ -34,6 +34,9 @@
     /** The slots of countColors: the photo's colours, then the transparent pixels. */
     public static final int RED = 0, GREEN = 1, BLUE = 2, YELLOW = 3, CLEAR = 4;
 
+    /** The largest turn, in degrees, of the two fingers between two moves of a twist. */
+    private static final float TWIST_STEP = 15;
+
     private TestScreens() {
     }
 
@@ -107,6 +110,14 @@
         pinch(view, false, 100, 100, from, to);
     }
 
+    /**
+     * Two fingers `spread` pixels apart about (100, 100) of the view, turned by `degrees` (clockwise on the
+     * screen when positive) and held there while lifted, sent to the view.
+     */
+    public static void twist(View view, float spread, float degrees) {
+        twist(view, false, 100, 100, spread, degrees);
+    }
+
     /** One finger from (x0, y0) to (x1, y1), in the view's coordinates, sent to the whole window. */
     public static void dragInWindow(View view, float x0, float y0, float x1, float y1) {
         touch(view, true, new float[][]{{x0, y0}, {x1, y1}, {x1, y1}});
@@ -120,12 +131,34 @@
     /** Two fingers about the view's middle, from a spread of `from` pixels to one of `to`, sent to the window. */
     public static void pinchInWindow(View view, float from, float to) {
         pinch(view, true, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+    }
+
+    /** Two fingers `spread` pixels apart about the view's middle, turned by `degrees`, sent to the window. */
+    public static void twistInWindow(View view, float spread, float degrees) {
+        twist(view, true, view.getWidth() / 2f, view.getHeight() / 2f, spread, degrees);
     }
 
     /** Two fingers on a line through (cx, cy), from one spacing to another and held there while lifted. */
     private static void pinch(View view, boolean inWindow, float cx, float cy, float from, float to) {
         touch(view, inWindow, new float[][]{{cx - from / 2, cy}, {cx - to / 2, cy}, {cx - to / 2, cy}},
                 new float[][]{{cx + from / 2, cy}, {cx + to / 2, cy}, {cx + to / 2, cy}});
+    }
+
+    /**
+     * Two fingers at the ends of a line through (cx, cy), first lying as a pinch's, turned about it in moves
+     * of at most TWIST_STEP degrees, so that no move looks like a turn the other way, and held at the end
+     * while lifted.
+     */
+    private static void twist(View view, boolean inWindow, float cx, float cy, float spread, float degrees) {
+        int moves = Math.max(1, (int) Math.ceil(Math.abs(degrees) / TWIST_STEP));
+        float[][] first = new float[moves + 2][], second = new float[moves + 2][];
+        for (int step = 0; step <= moves + 1; step++) {
+            double angle = Math.toRadians(degrees * Math.min(step, moves) / moves);
+            float dx = (float) (Math.cos(angle) * spread / 2), dy = (float) (Math.sin(angle) * spread / 2);
+            first[step] = new float[]{cx - dx, cy - dy};
+            second[step] = new float[]{cx + dx, cy + dy};
+        }
+        touch(view, inWindow, first, second);
     }
 
     /** One or two fingers along paths of points in the view's coordinates, to the view or window; then idles. */
@@ -262,6 +295,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The nearest photo colours of the bitmap's corners, an eighth of each side in from them, clockwise
+     * from the top left: top left, top right, bottom right, bottom left.
+     */
+    public static int[] corners(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), left = w / 8, top = h / 8, right = w - 1 - w / 8,
+                bottom = h - 1 - h / 8;
+        return new int[]{nearest(bitmap.getPixel(left, top)), nearest(bitmap.getPixel(right, top)),
+                nearest(bitmap.getPixel(right, bottom)), nearest(bitmap.getPixel(left, bottom))};
+    }
+
+    /**
+     * Fails unless the after bitmap's corners show the before bitmap's photo colours moved on by `quarters`
+     * quarter turns clockwise (negative quarters turn the other way), none of them clear.
+     */
+    public static void assertTurned(Bitmap before, Bitmap after, int quarters) {
+        int[] from = corners(before), to = corners(after);
+        for (int i = 0; i < 4; i++) {
+            int j = Math.floorMod(i + quarters, 4);
+            assertTrue("corner " + i + " is clear", from[i] != 0);
+            assertTrue("corner " + i + "'s " + Integer.toHexString(from[i]) + " is not at corner " + j + ", which shows "
+                    + Integer.toHexString(to[j]), to[j] == from[i]);
+        }
     }
 
     /**
